When two connected USB audio devices report the same control-device name, they share one audio output, because opening the second device keeps the output created for the first. Closing either device, however, stops and discards that shared output, even though the other device is still connected and still using it. The remaining device is left without an output until it is unplugged and reconnected, and camera selection can no longer mark it as requesting. A shared output should stay alive as long as at least one device that uses it is still open, and stop only when the last one closes.

Today each serial gets its own native audio device in activeDevices and its own control device in receivers, but audio outputs are keyed by the control device's name rather than by serial. The comment in openDevice says this outright: one output per control-device name, and a repeated name keeps the existing pump. So two serials can point at the same UsbAudioOffset. Nothing in openDevice records that sharing beyond the fact that both control devices sit in receivers and answer getName() with the same string.

closeDevice does not respect that sharing. It removes the serial's control device from receivers, asks it for its name, and if audioOutputs holds that name it removes the pump and calls stop() on it. It never asks whether another serial still maps to that name. The first close therefore tears down an output that is still in use.

Take serials CAM0001 and CAM0002 whose control devices both report, say, "out0". Opening both leaves audioOutputs with the single key "out0" and receivers with both serials. Closing CAM0001 currently leaves receivers with only CAM0002, but audioOutputs is now empty and the pump is stopped. CAM0002 keeps working at the native level, yet it has no output, and refreshSelection walks an empty map, so choosing "out0" as the camera marks nothing as requesting. openDevice only creates a pump when a device opens, so the output comes back only after CAM0002 is reconnected. After the fix, closing CAM0001 finds CAM0002 in receivers still reporting "out0" and keeps the pump untouched. Closing CAM0002 afterwards finds no other user, so "out0" is removed and stopped exactly as today. For a name used by only one serial, behaviour does not change at all.

The code suggests two ways to fix this. One is a reference count per output name, incremented in openDevice and decremented in closeDevice. I prefer not to add that state. openDevice puts into receivers unconditionally, so a serial opened twice without a close in between would count twice while receivers holds it once, and the count would drift from reality. The other way is to derive the answer from receivers itself, which already is the record of which serials are open and what name each control device reports. I will add a small private helper that checks whether any control device in receivers, other than the one stored under the closing serial, reports the given output name. closeDevice then stops and drops the pump only when that check fails.

receivers is a ConcurrentHashMap, so iterating it while a USB callback changes it cannot throw, and the weakly consistent view is enough here. closeDevice already removes the closing serial before it asks, but the helper still skips that key explicitly. That way it stays correct if the order inside closeDevice ever changes. It compares names with TextUtils.equals, as refreshSelection already does, so a null name from a control device neither throws nor matches a real name by accident. The values in receivers are AbstractUsbDevice and are cast to UsbControlDevice the same way closeDevice and onPacket already cast them.

Nothing else has to move. The native device is still stopped, announced with message 11002 and removed for every close, because that part is per serial and was never shared. The selection flag on a kept pump stays as it was, which is right because the output name, and therefore its match with activeName, has not changed. Callers such as UsbAudioOffset and UsbAudioRecorder go through getInstance, sendPacket, startAudio and stopAudio, and none of those change.

Some comments become false and have to be fixed. The header describes one UsbAudioOffset per control-device name without saying when it goes away. The javadoc on closeDevice says the control device's name selects the UsbAudioOffset to stop and drop, which is no longer unconditional. The openDevice comment about a repeated name keeping the existing pump should also say the pump lives until the last such device closes.

A test, probably next to the existing checks on activeDevices for "CAM0001", should open two serials whose control devices report the same name. It should then close one and assert the output still exists and still receives selection, and finally close the other and assert the output is gone and was stopped once. A second case should confirm that a single serial with a unique name still loses its output on close.

@@ -3,7 +3,8 @@
  * process-wide singleton; init must create it first, since getInstance throws until then, and
  * later init calls are ignored. For each connected serial it opens a native audio device in
  * activeDevices, a control device in receivers and, per control-device name, one UsbAudioOffset in
- * audioOutputs. startAudio and stopAudio register or remove a listener, send a command frame over
+ * audioOutputs, shared by every serial whose control device reports that name and stopped only
+ * when the last of them closes. startAudio and stopAudio register or remove a listener, send a command frame over
  * the control channel and start or stop the native stream. Selection messages from the event bus
  * decide which output is marked as requesting.
  */
@@ -94,6 +95,23 @@
         }
     }
 
+    /**
+     * Whether a control device that is still open, other than the one stored under exceptName,
+     * reports the given output name and therefore still uses that output.
+     */
+    private boolean isOutputShared(String output, String exceptName) {
+        for (Map.Entry<String, AbstractUsbDevice> itor : receivers.entrySet()) {
+            if (TextUtils.equals(exceptName, itor.getKey())) {
+                continue;
+            }
+            UsbControlDevice other = (UsbControlDevice) itor.getValue();
+            if (null != other && TextUtils.equals(output, other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startAudio(String name, String path, int sampleRate, int audioSource, DataCallback listener){
         addListener(name, audioSource, listener);
 
@@ -148,7 +166,8 @@
 
     /**
      * The native device is stopped and announced with message 11002 before removal; the control
-     * device's name then selects the UsbAudioOffset to stop and drop.
+     * device's name then selects the UsbAudioOffset, which is stopped and dropped only when no
+     * other open control device still reports that name.
      */
     @Override
     protected void closeDevice(String name, UsbDevice device, UsbConfigs.DeviceConfig config) {
@@ -166,9 +185,10 @@
         if(null != acc){
             receivers.remove(name);
 
-            // for output
+            // for output: the pump is shared by every serial whose control device reports the
+            // same name, so it is only stopped once the last of them is gone.
             String output = acc.getName();
-            if (audioOutputs.containsKey(output)) {
+            if (audioOutputs.containsKey(output) && !isOutputShared(output, name)) {
                 UsbAudioOffset pump = audioOutputs.remove(output);
                 pump.stop();
             }
@@ -198,8 +218,9 @@
             }
             String output = acc.getName();
 
-            // One output per control-device name; a repeated name keeps the existing pump, and
-            // with no selection yet the new pump's requesting flag is left unset here.
+            // One output per control-device name; a repeated name keeps the existing pump, which
+            // then lives until the last serial reporting that name closes, and with no selection
+            // yet the new pump's requesting flag is left unset here.
             if (!audioOutputs.containsKey(output)) {
                 UsbAudioOffset pump = new UsbAudioOffset(output, eventBus);
                 audioOutputs.put(output, pump);
